The progress ring only looks right in a square view whose size and margin never change. Its position is fixed at the first draw, so a later resize or setMargin call leaves the ring where it was. In a non-square view the ring becomes an oval and a wide view cuts off the dark disc. We want a round disc and ring, centred in the view and sized to its shorter side, that follow every size or margin change. The ring's full stroke should stay inside the disc however small the margin, and no ring should appear when the margin leaves no room. Square views with the default margin must look as they do now.

The present onDraw builds rectangle only while it is null, from the margin and the view's width and height at that moment. After that first draw nothing assigns it again in onDraw, so the arcs keep the first bounds for as long as the view lives. The disc behaves differently: drawCircle reads getWidth and getHeight on every call. The two shapes can therefore drift apart, and that mismatch is the core of the problem.

A square view shows it plainly. Take 200 by 200 pixels at a density of 2, where the default 9 dp margin is 18 pixels. The first draw gives bounds of 18, 18, 182, 182 and a disc of radius 100. If the view then grows to 400 by 400, the disc is drawn around 200, 200 with radius 200, but the ring still sits at 18, 18, 182, 182, a small circle in the upper left quarter.

The margin has the same trouble by another route. setMargin stores the converted value and does nothing else, so it neither rebuilds the bounds nor asks for a redraw. Called before the first draw it works; called afterwards, getMargin reports the new number while the ring stays at the old one. A setter whose effect depends on whether a frame has already been painted is hard to use, because the caller has no simple way to know which side of that moment it is on.

The shape is the second half. The bounds inset each side of the view by the margin, so they are square only when the view is. The disc radius is half the width regardless of height. In a view of 300 by 200 at density 2 the arcs use 18, 18, 282, 182, an oval 264 wide and 164 high, while the disc has radius 150 around 150, 100 and would reach from minus 50 to 250 vertically. It runs past the top and bottom of the view, so what remains is a dark band instead of a disc.

I want one place that works out all the geometry from the current size and margin, and I want both shapes to come from it. updateGeometry takes the centre of the view, makes the disc radius half the shorter side, and subtracts the gap to get the ring radius. The arc bounds are then a square around the same centre. For the 300 by 200 example that gives a disc radius of 100, a ring radius of 82 and bounds of 68, 18, 232, 182: a circle, inside a complete disc.

For the square example the arithmetic lands exactly on today's numbers. With 200 by 200 the centre is 100, 100, the ring radius is 100 minus 18, and the bounds come out as 18, 18, 182, 182, with the disc still at radius 100. That matters because a round control is most likely laid out square, and those screens should not shift by a pixel. After growing to 400 by 400 the bounds become 18, 18, 382, 382, so the ring keeps its distance from the edge.

The simplest alternative is to drop the null check and compute everything in onDraw. It would be correct, but progress changes trigger many draws while the size and margin rarely change, and the drawing method would mix layout arithmetic with painting. Another option is to set rectangle back to null in setMargin, which repairs only one of the two triggers and does nothing for the oval. Recomputing in onSizeChanged and in setMargin covers exactly the two inputs the result depends on, and the single RectF can be reused.

The order of calls needs care. setMargin may run before layout, when width and height are still zero. updateGeometry then yields a zero disc radius and collapsed bounds, which is harmless, and onSizeChanged runs it again with the stored margin once the view gets a real size. The initial RectF is empty too, so a draw before any size exists paints no ring. I no longer need null as a marker, and the field can be final.

Small margins deserve a rule because the stroke straddles the bounds. The stroke is 2 dp wide, so at density 2 it is 4 pixels, 2 of them outside the bounds. With setMargin(0) before the first draw of a 200 pixel square, the present bounds are 0, 0, 200, 200 and the outer half of the stroke is lost at the edges. I take the larger of the margin and half the stroke as the gap, which gives 2, 2, 198, 198. A negative margin ends up in the same place, while getMargin still returns what was stored.

Large margins are the opposite end. setMargin(60) at density 2 is 120 pixels, and in a 200 pixel square the present formula produces 120, 120, 80, 80, with left greater than right. I do not want to depend on how the canvas treats inverted bounds. Clamping the ring radius at zero collapses the square to a point, RectF.isEmpty reports that, and onDraw stops after the disc. A ring with a very small but positive radius is still drawn, since the margin did leave some room.

I considered honouring the view's padding as well, as image content does. The present drawing ignores padding entirely, and a layout may well use it to shrink an icon inside the disc. Counting it in the ring would move the ring on such a screen without anyone asking. The same caution applies to measuring: forcing the view itself to be square would alter the layouts around it, so I only centre the drawing within whatever size the view is given.

The public surface stays compatible. setMargin still takes dp, and getMargin still returns a Float in pixels, which I want to state in a comment because the units differ. The one new obligation is that setMargin now calls invalidate, so it belongs on the UI thread. The ring's angles do not change: the faint ring still covers 360 degrees, and the white arc still begins at 270 with arcEndProportion as its sweep. The comments describing frozen bounds and an inset from the view have to be rewritten too.

A test can lay out the view at known sizes, draw into a canvas that records its calls, and check the arguments. It should pin the unchanged 200 by 200 case, the 300 by 200 case in both orientations, a second layout at a larger size, and setMargin after a draw, where setMargin(4) at density 2 should give 8, 8, 192, 192 in a 200 pixel square. Two more cases close the limits: setMargin(0) keeps the whole stroke inside the disc, and setMargin(60) draws the disc with no arcs.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring over a dark disc on top of the image view. init sets up three
- * paints with a stroke width scaled from dp. onDraw paints the background circle, then a faint
- * full ring, then a white arc from the top whose sweep in degrees is arcEndProportion. setProgress
- * maps a percentage to degrees. onEnd fills the ring and freezes it until onPlay resets the sweep
- * to zero.
+ * paints with a stroke width scaled from dp. updateGeometry centres the disc and the ring in the
+ * view and runs again whenever the size or the margin changes. onDraw paints the background circle,
+ * then a faint full ring, then a white arc from the top whose sweep in degrees is arcEndProportion.
+ * setProgress maps a percentage to degrees. onEnd fills the ring and freezes it until onPlay resets
+ * the sweep to zero.
  */
 package in.slike.player.ui;
 
@@ -22,10 +23,17 @@
     private Paint backgroundPaint = new Paint();
 
     private float STROKE_WIDTH = 2f;
-    private RectF rectangle = null;
     /**
-     * Inset of the arc's bounds in pixels, 9 dp by default; setMargin stores its dp argument
-     * converted the same way.
+     * Bounds of both arcs: a square centred in the view, or empty when there is no room for a ring.
+     * Filled in by updateGeometry, like the centre and the radius below.
+     */
+    private final RectF rectangle = new RectF();
+    private float centerX = 0F;
+    private float centerY = 0F;
+    private float discRadius = 0F;
+    /**
+     * Distance in pixels from the disc's edge to the middle of the ring's stroke, 9 dp by default;
+     * setMargin stores its dp argument converted the same way.
      */
     private Float margin = dpToPx(9);
 
@@ -56,6 +64,24 @@
         return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Fits the disc and the ring to the current size and margin. Both are circles around the centre
+     * of the view, and the shorter side decides how large they are.
+     */
+    private void updateGeometry() {
+        centerX = getWidth() / 2F;
+        centerY = getHeight() / 2F;
+        discRadius = Math.min(getWidth(), getHeight()) / 2F;
+
+        // Half of the stroke lies outside the arc's bounds, so a smaller gap would let the ring
+        // stick out of the disc.
+        float gap = Math.max(getMargin(), STROKE_WIDTH / 2F);
+        // A gap larger than the disc collapses the bounds to a point instead of inverting them.
+        float ringRadius = Math.max(discRadius - gap, 0F);
+        rectangle.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+    }
+
     private void init() {
         STROKE_WIDTH = dpToPx(2f);
         mainPaint.setAntiAlias(true);
@@ -72,6 +98,15 @@
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_1a1a1a));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    /**
+     * Returns the margin in pixels, while setMargin takes dp.
+     */
     public Float getMargin() {
         return margin;
     }
@@ -79,14 +114,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bounds are built once, on the first draw, so a later setMargin or size change does
-        // not move the arc.
-        if (rectangle == null) {
-            rectangle = new RectF(getMargin() + 0, getMargin() + 0, getWidth() - getMargin(), getHeight() - getMargin());
-        }
+        canvas.drawCircle(centerX, centerY, discRadius, backgroundPaint);
+        // The margin can use up the whole radius, and then only the disc is shown.
+        if (rectangle.isEmpty()) return;
 
-        // The radius is half the width, so the disc fills the view exactly only when it is square.
-        canvas.drawCircle(getWidth() / 2F, getHeight() / 2F, getWidth() / 2F, backgroundPaint);
         canvas.drawArc(rectangle, 0, 360, false, secondaryPaint);
         // In Android's canvas, 270 degrees points straight up and the sweep runs clockwise.
         canvas.drawArc(rectangle, 270, arcEndProportion, false, mainPaint);
@@ -104,8 +135,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the margin in dp and moves the ring at once. Call it on the UI thread.
+     */
     public void setMargin(float startMargin) {
         this.margin = dpToPx(startMargin);
+        // Before the first layout the size is still zero; onSizeChanged then repeats this.
+        updateGeometry();
+        invalidate();
     }
 
     public void setProgress(int progress) {
